The comment login does not keep up with the account and the connection. A logout, or new account details, that arrives while a login is running has to wait until that login finishes, so the app can briefly show a signed-in commenter after signing out. A failed login is not tried again until the account details or the connectivity change, and a returning connection logs in again even after a successful login. A logout should take effect promptly, failed logins should recover on their own with sensible pauses, and reconnecting should leave a working login alone. Callers of joinLoginJob must not be held through those pauses.

The init block combines the user info flow with `networkMonitor.online` and does its work inside the combine lambda. For a logged-in user who is online it calls `loginThenGetGalverenUser().join()`, so the lambda stays suspended until the whole login is over. The comment above that call says as much. Everything else in this flow has to wait behind that join.

That is the cause of the late logout. Suppose the user info says logged in, a login starts, and the user signs out while the request is in flight. The new user info sits behind the suspended lambda. The login finishes, its success branch publishes a `LoginState` with `isLoggedIn = true`, and only then does the other branch reset the state. Observers see loading, then signed in, then signed out, although the user has already left by the time the middle value appears.

The second weakness is failure. The failure branch logs, clears `isLoading` and ends. The lambda returns and nothing schedules another login. With a steady connection and unchanged user info, neither input of the combine produces a new value, so one brief server error leaves the user without a comment login for as long as nothing changes.

The third is the opposite case. Because connectivity is an input of the combine, each return of the connection runs the logged-in branch again. The only guard is `isLoading`, which is false after a finished login. So a connection that goes true, false, true logs in twice even when the first login has succeeded.

All three come from treating connectivity as an event on a par with the account. I think the account should drive the flow, and connectivity should only be a condition that a login waits for. So I collect the user info alone with `collectLatest`, and let the login routine ask the network monitor when it needs a connection. A logged-in user info starts a routine that ends with the first successful login, and any newer user info cancels it.

`collectLatest` suits this because it cancels the previous block and also waits for it to finish before starting the next one. That ordering matters: if a login is past its last cancellation check when the logout arrives, its success may still be written, but the reset runs after it and wins. The wait only helps if the login belongs to the block, so the attempt has to be a child of it and not a coroutine launched in `scope`. That is why I use `async` inside `coroutineScope`. The alternative of keeping the combine and cancelling `job` by hand in the logout branch does not work alone, since that branch cannot run while the lambda is suspended.

Cancellation needs one more guard. The remote calls return `Result` values, and an implementation of that kind may well turn a cancellation into a `Failure`. I do not want a cancelled login to be logged as failed or, worse, published as a success, so I call `ensureActive` on the current context once the result is there and before it is looked at. If the remote call does not react to cancellation at all, the logout still waits for it to return, but the login result is then dropped.

A cancelled login must not leave `isLoading` set either. Clearing it only in the failure branch does not cover that exit, so I move it to a `finally` block. After a success the flag is already false, and the update changes nothing. After a failure the observable result is the same as today: loading is cleared while `isLoggedIn` and the user keep their previous values. That also means that after a change of account whose login fails, the earlier values stay until a later attempt succeeds.

For the pauses I start at 2 seconds and double up to a limit of 5 minutes. With steady connectivity and two failures followed by a success, today there is one attempt and then silence. Under the new lines the second attempt follows 2 seconds after the first failure, the third 4 seconds after the second failure, and then the routine ends. I do not set a maximum number of attempts, because giving up brings back the stuck state; at the limit the cost is one login attempt every 5 minutes.

A plain `delay` would lose something that works today, namely that a reconnection after a failed login tries again at once. So the pause is a `withTimeoutOrNull` around waiting for the monitor to report offline and then online. If that happens within the pause, the next attempt starts immediately and the pause goes back to 2 seconds. If the time runs out while the device is offline, the next attempt first waits for `online` to become true, so no request is made without a connection.

The same structure settles the repeated login. Take connectivity true, false, true around a single login that succeeds. Today that gives two logins. With the new lines the routine has ended by the time the connection drops, nobody is watching the monitor, and there is one. A new value of the user info still starts a login, as it does now, because it may mean a different account or changed details. A connection that drops during a login does not cancel it, which also matches the present behaviour.

This does lean on `networkMonitor.online` giving its current value to each new collector and staying open. It is probably a state flow or something that behaves like one, but that has to be checked, since the combine subscribes once while the new code subscribes for each wait. As a side effect a logout no longer needs a first connectivity value before it is handled.

`joinLoginJob` needs care now that attempts repeat. If `job` held the entire retry routine, a caller could be suspended for minutes. I keep it pointing at a single attempt, so a caller waits for the request under way and returns at once during a pause. The present code also sets `job` to null when it finds a finished one; with a retry possibly storing a new attempt at that moment, this could discard the wrong one. Joining a completed job returns immediately, so the clearing is unnecessary and a plain join is enough. A caller joined to an attempt that a logout cancels simply returns.

Tests should use a fake API whose login can be held open, a mutable user info flow, a mutable connectivity flow and virtual time. They should pin down that a logout during a held login never yields `isLoggedIn = true` and ends with the default `LoginState`; that a failed login is repeated after 2 and then 4 seconds; that a reconnection cuts the pause short; that true, false, true after a success gives a single login; and that `joinLoginJob` returns during a pause. One fake should answer a cancellation with a `Failure`, to cover the `ensureActive` check.

@@ -1,10 +1,11 @@
 /*
  * Keeps a cache of comment users keyed by uuid and a login state flow, and logs the app's current
- * user in to the remote comment API. The init block combines the auth user info with network
- * availability. When the user is logged in and online, it starts the login coroutine and waits for
- * it. Other registration states reset the login state and drop cached users marked as self.
+ * user in to the remote comment API. The init block follows the auth user info. While the user is
+ * logged in, it logs in to the comment API as soon as the device is online and repeats a failed
+ * login with growing pauses until one succeeds. New user info cancels a login still under way.
+ * Other registration states reset the login state and drop cached users marked as self.
  * getUser reads from the shared cache or fetches and stores remote users, and joinLoginJob lets
- * callers wait on the login coroutine kept in job.
+ * callers wait on the login attempt kept in job.
  */
 package app.solribex
 
@@ -23,14 +24,25 @@
 import logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import comments2.UserProfileRepository
+
+/** Pause after the first failed login; it doubles with each further failure. */
+private const val FIRST_RETRY_DELAY_MS = 2_000L
+
+/** Upper limit for the pause between two login attempts. */
+private const val MAX_RETRY_DELAY_MS = 5 * 60 * 1_000L
 
 class DefaultGalverenUserRepository internal constructor(
     config: SsoConfig,
@@ -41,8 +53,8 @@
 
     ) : UserProfileRepository {
     /**
-     * Most recent login coroutine; set when a login starts and cleared by joinLoginJob once it has
-     * finished or been cancelled.
+     * Most recent login attempt; replaced when the next attempt starts. The pause between two
+     * attempts is not part of it, so joinLoginJob never waits for a retry that is still to come.
      */
     private var job: Job? = null
     private val clientId = config.appDomainUrl
@@ -60,19 +72,14 @@
     init {
         scope.launch {
             loginRepository.userInfoFlow
-                .combine(networkMonitor.online) {
-                    // The second parameter holds the current networkMonitor.online value.
-                    userInfo, loggedIn ->
+                .collectLatest {
+                    // New user info cancels the block of the previous one and waits for it to end,
+                    // so a late login result never lands on top of a logout.
+                    userInfo ->
                     when(userInfo.registrationState){
                         RegistrationState.LoggedIn -> {
-                            // While offline, nothing changes and the previous login state is kept.
-                            if(!loggedIn) return@combine
-
-                            // The isLoading check keeps a second login from starting while one
-                            // runs. Joining holds this lambda until the login finishes.
-                            if(!loginStateFlow.value.isLoading){
-                                loginThenGetGalverenUser().join()
-                            }
+                            // While offline, this waits and the previous login state is kept.
+                            loginUntilSuccessful()
                         }
                        else -> {
                            // Every non-LoggedIn state clears the login state back to its defaults.
@@ -88,7 +95,7 @@
                            }
                        }
                     }
-                }.stateIn(this).launchIn(this)
+                }
         }
     }
 
@@ -126,14 +133,46 @@
 
     }
 
-    private fun loginThenGetGalverenUser(): Job {
+    /**
+     * Attempts the login until it succeeds. The pause between attempts grows up to
+     * MAX_RETRY_DELAY_MS, but a connection that is lost and comes back ends it early.
+     */
+    private suspend fun loginUntilSuccessful() {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+
+        while (!attemptLogin()) {
+            // Skips the online values seen so far, then waits for the next return to online.
+            val reconnected = withTimeoutOrNull(retryDelay) {
+                networkMonitor.online.dropWhile { it }.first { it }
+            } != null
+
+            retryDelay = if (reconnected) {
+                FIRST_RETRY_DELAY_MS
+            } else {
+                (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Waits for a connection, then runs one login and records it in job. The login is a child of
+     * the caller, so it is cancelled together with it. Returns whether the login succeeded.
+     */
+    private suspend fun attemptLogin(): Boolean = coroutineScope {
+        networkMonitor.online.first { it }
+
+        val attempt = async { loginThenGetGalverenUser() }
+        job = attempt
+        attempt.await()
+    }
+
+    private suspend fun loginThenGetGalverenUser(): Boolean {
 
         Logger.tag("Comments").info("login galveren. Get current user.")
 
-        return scope.launch {
-
-            // Set first so that the init collector's isLoading check sees this login as in
-            // progress.
+        try {
+
+            // Cleared again in the finally block, however this login ends.
             loginState.update { it.copy(isLoading = true) }
 
             // The app access token is exchanged for a Galveren login. Any failure in either call
@@ -161,6 +200,10 @@
                 is Failure -> loginResult
 
             }
+
+            // A remote call may report its cancellation as a Failure. A cancelled login must not
+            // touch the login state or the cache any more, so it stops here.
+            currentCoroutineContext().ensureActive()
 
             when (resultUserUuid) {
                 is Success -> {
@@ -180,28 +223,24 @@
 
                 is Failure -> {
                     Logger.tag("Comments").info("galveren login failed")
-                    // On failure, only loading is cleared; isLoggedIn and the user keep their
-                    // previous values.
-                    loginState.update { it.copy(isLoading = false) }
-
-                }
-
-            }
-
-        }.also {
-            job = it
+                    // On failure, only loading is cleared, in the finally block; isLoggedIn and
+                    // the user keep their previous values.
+                }
+
+            }
+
+            return resultUserUuid is Success
+
+        } finally {
+            // Also reached on cancellation, which would otherwise leave isLoading set.
+            loginState.update { it.copy(isLoading = false) }
         }
     }
 
     override suspend fun joinLoginJob() {
-        // With no recorded login, this returns at once.
-        val currentJob = job ?: return
-
-        if(currentJob.isActive){
-             currentJob.join()
-        } else if(currentJob.isCompleted || currentJob.isCancelled){
-            job = null
-        }
+        // With no recorded attempt, or a finished one, this returns at once. job is not cleared
+        // here, since a retry may be storing a new attempt at the same moment.
+        job?.join()
     }
 
 }
